The user page screen handles only the one page it opens. A tapped web link is handed to the system and leaves the app, Back always closes the screen, and a page that cannot be loaded leaves the WebView's raw error page with no hint of what to do next. Make the screen browsable on its own. Web links should open in place, while mail, phone and similar links still go to other apps. Back should step through visited pages before closing. Recreating the activity should keep the reader's place. A failed page should give way to a short message that retries when tapped.

The screen sets a `MyWebChromeClient` on the WebView and nothing else. A chrome client hears about progress, not about navigation or load errors. With no `WebViewClient` set here, Android's documented default is to ask the system to pick a handler for a tapped link, so a link on the user page probably opens a browser over the app. The cause of most of what I want to fix is that single missing client.

The failure case is weak for the same reason. The only signal the screen acts on is `newProgress == 100`, where it calls `dismissDialog()` and `onRefreshComplete()`. A failed load normally ends at 100 as well, so the dialog goes away and the reader is left with the WebView's built-in error page, with the raw address in it. The code never learns that anything went wrong.

I add an inner `PageClient` that does three things: it decides where links go, it notes when a page fails, and it brings the page back once a later load succeeds. These belong together. As soon as links open in place, the reader can be several pages deep, and then Back, recreation and failure all have to work for pages other than the first one.

For links, `shouldOverrideUrlLoading` returns false when `URLUtil.isNetworkUrl` accepts the address, which leaves http and https pages to the WebView. Anything else is sent out with an `ACTION_VIEW` intent. Simply setting a bare `WebViewClient` would be shorter, but it would make the WebView try to load mail and phone links itself and fail. Those links work through other apps today and must keep doing so. If no app can take the link, the `ActivityNotFoundException` is caught and printed, in the way the file treats its other exceptions.

Take two links as examples. Under the present lines, tapping an https help page and tapping a `mailto:` address are both passed to the system. Under the new lines the https page loads in the same WebView and becomes a history entry, while the `mailto:` link still starts a mail app and the page behind it stays where it was.

Back then needs to follow. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. A reader who has followed no link has nothing to go back to, so Back closes the screen exactly as it does now. After one link, the first press returns to the user page and the second closes.

Recreation is the less obvious consequence. At the moment `onCreate` always ends in `webView.loadUrl(url)`, which is harmless while there is only one page. With in-place links, a rotation would throw the reader back to the start. So `onSaveInstanceState` stores the WebView's state, and `onCreate` tries `restoreState` first, calling `loadUrl(url)` only when there is no saved bundle or the restore returns null. This has to happen after `initView()`, because `webView` must exist by then, and the dialog is still shown first in both cases.

For failures I use the four-argument `onReceivedError`. It is marked deprecated on newer platforms, but the platform's newer callback forwards main-frame errors to it by default, and it exists on old devices too. That filtering matters: a missing image should not replace the whole page with a failure message. I don't know the minimum platform level this app targets, so the older signature is the safer choice.

When a page fails, the client records the address in `failedUrl`, hides the pull-to-refresh view and shows `failureView`, a centred `TextView` built in code. Building it in code and attaching it with `addContentView` avoids touching the `activity_news_detail` layout, which by its name probably serves the news detail screen as well. I wrap the text and centre it instead of stretching it over the window, so whatever else the layout holds, such as a title bar, stays reachable. A toast would be simpler, but it disappears and leaves the raw error page underneath, with nothing to tap.

The activity already implements `View.OnClickListener` with an empty `onClick`, so the retry goes there. It shows the same "正在加载" dialog as the first load and calls `loadUrl(failedUrl)`. Retrying `url` instead would be wrong once links are followed, since the page that failed may be the third one and not the first. The check on `failureView` means that other views routed to this listener still do nothing.

The order of callbacks needs care. `onPageStarted` clears `failedUrl` and hides the message, so the message is tappable only while there is an address to retry. `onPageFinished` also arrives after a failed load, so it makes the page visible only when `failedUrl` is still null. Without that test, the raw error page would reappear right after the failure was reported. I reveal the page at the finish and not at the start, so that old error content does not flash up during a retry.

Following a first load through with no connection shows the difference. Today progress reaches 100, the dialog closes and the raw error page stays on display. With the new lines, `onReceivedError` closes the dialog, hides that page and shows the message. Tapping it with the connection back goes through `onPageStarted`, where `failedUrl` becomes null, and `onPageFinished`, where the page is shown.

Both the chrome client and the error path have to close the dialog and end the pull animation, so that pair moves into `endLoading()`. On a failure it may run twice, once for the error and once at 100. That should be harmless, because the present code already makes both calls on every load that reaches 100, including pull-to-refresh reloads where no dialog was opened and first loads where nobody pulled. Following a link shows no dialog, which matches how pull-to-refresh behaves and leaves the current page usable in the meantime. One limit remains: a server that answers with an error status has still delivered a page, so its own page is displayed and not the retry message.

The login screen refers to this activity by class, and nothing it relies on changes: the first page is still loaded from the same `url`. Tests should pin down that an https link stays in the WebView while a `mailto:` link leaves it, that Back returns before it closes, that a recreated activity comes back to the linked page, and that a failed linked page retries its own address. They should also check that `onPageFinished` after an error leaves the message up, since that is the easiest part to break later.

@@ -1,18 +1,30 @@
 /*
  * Loads a user page, named by the "url" intent extra (default "userPrivacy"), into a
  * pull-to-refresh WebView and shows a progress dialog until the page finishes loading. onCreate
- * builds the address in initData, wires the view in initView, and only then calls loadUrl, because
- * loadUrl needs both url and webView. A favorite-check request also goes out through NetUtil. Its
+ * builds the address in initData, wires the view in initView, and only then restores the saved
+ * browsing history or calls loadUrl, because both need webView and loadUrl needs url as well.
+ * Web links open in the same WebView, and Back steps through them before closing the screen. A page
+ * that cannot be loaded is replaced by a message that retries it when tapped.
+ * A favorite-check request also goes out through NetUtil. Its
  * reply returns to receiveSuccess, which picks a parser by the tag set on the request.
  */
 package com.quarenex.orangenews.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quarenex.orangenews.R;
@@ -38,6 +50,9 @@
 	private String a_id;
 	private String a_titlle;
 	private TextView titleTextView;
+	// Shown in place of the page while failedUrl is set; tapping it loads failedUrl again.
+	private TextView failureView;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,12 @@
 		// initView must run before loadUrl because it is what assigns webView.
 		initView();
 		checkFavorite();
-		// MyWebChromeClient dismisses this dialog when progress reaches 100.
+		// endLoading dismisses this dialog when progress reaches 100 or the page fails.
 		showPrgressDialog(this, "正在加载");
-		webView.loadUrl(url);
+		// A recreated activity returns to the page the reader was on, not to the first one.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initView() {
@@ -64,14 +82,37 @@
 		pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// A reload brings progress back up to 100, and MyWebChromeClient then calls
-				// onRefreshComplete to end the pull animation.
+				// A reload either brings progress back up to 100 or fails. endLoading runs in both
+				// cases and ends the pull animation.
 				webView.reload();
 			}
 		});
 		webView = pullToRefreshWebView.getRefreshableView();
+		initFailureView();
+		webView.setWebViewClient(new PageClient());
 		MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
 		webView.setWebChromeClient(myWebChromeClient);
+	}
+
+	private void initFailureView() {
+		failureView = new TextView(this);
+		failureView.setText("加载失败，点击重试");
+		failureView.setTextColor(Color.GRAY);
+		failureView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setOnClickListener(this);
+		failureView.setVisibility(View.GONE);
+		// Only as large as its text, so the rest of the layout stays reachable.
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void endLoading() {
+		dismissDialog();
+		pullToRefreshWebView.onRefreshComplete();
 	}
 
 	private void initData() throws PackageManager.NameNotFoundException {
@@ -95,6 +136,21 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void checkFavorite() {
 		NetUtil netUtil = new NetUtil(this);
 		netUtil.setDelegate(this);
@@ -160,6 +216,52 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view == failureView) {
+			showPrgressDialog(this, "正在加载");
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+			if (URLUtil.isNetworkUrl(linkUrl)) {
+				return false;
+			}
+			// The WebView cannot load mail, phone and similar links, so another app gets them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			failedUrl = null;
+			failureView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			// Hides the WebView's own error page.
+			pullToRefreshWebView.setVisibility(View.INVISIBLE);
+			failureView.setVisibility(View.VISIBLE);
+			endLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			// This also runs after a failed load, when the message has to stay.
+			if (failedUrl == null) {
+				pullToRefreshWebView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -168,10 +270,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
-			// 100 means fully loaded, which happens again on every pull-to-refresh reload.
+			// 100 means fully loaded, which happens again on every reload and every followed link.
 			if (newProgress == 100) {
-				dismissDialog();
-				pullToRefreshWebView.onRefreshComplete();
+				endLoading();
 			}
 		}
 	}
